The upload-log screen only asks its confirmation question after the user taps the upload button. Another screen that already knows the user wants to send a log, such as a help or error page, can only drop them here and leave them to find and tap that button. Let a caller open this screen with the question already showing. The question, its texts and what happens on confirming must be the same as after a tap, and nothing may upload without that confirmation. Opened the ordinary way, the screen must behave as today, and recreating the screen must not ask again.

Today the confirmation dialog has exactly one way in. The R.id.but_uploadlog case in onClick builds a CustomDialog of TYPE_ASK, stores it in uploadLogDialog and shows it. onCreate only calls the superclass, removes the title, sets the layout and runs initViews, and it never looks at the intent that started the screen. So a caller has no means of saying why it is opening the screen, and whatever it puts in the intent is ignored.

The need is small: one optional wish carried by the intent, read once when the screen starts. A boolean extra fits, because it has a natural default. With getBooleanExtra and a default of false, an intent that knows nothing about the extra gives the present behaviour, so every existing way of starting the screen keeps working without being touched.

The tempting shortcut is to start the upload straight from onCreate when the caller asks for it, since uploadLog is right there. I reject that. uploadLog shows the progress dialog and starts the UploadLogThread at once, and it is UploadLogClickListener that calls it on the activity, which is the step behind the question. Sending a log without the user's yes would change what this screen promises. Opening the question early saves the user a tap and a search while leaving the decision with them.

Another route would be to call onClick with the button view from onCreate, or performClick on the button. Both pretend a tap happened and tie the start-up path to a switch on view ids. I prefer to move the two dialog statements into a private method, showUploadLogDialog, and call it from both places. The title, the question text, the dialog type and the listener then cannot drift apart. The comment about a new dialog object on every tap moves along and has to say "every call", since a tap is no longer the only trigger.

For callers I add a public constant, EXTRA_ASK_ON_OPEN, and a static newAskIntent that takes a Context and returns an intent with the extra set to true. The static method is what I expect callers to use, because it hides the key and the value type. It only builds the intent and does not start anything, so the caller still picks startActivity or startActivityForResult and adds any flags. A caller holding a context that is not an activity will probably need to add the new-task flag itself, as with any other activity.

Recreation is the edge case that matters. When the system rebuilds the activity, for instance on rotation, getIntent still returns the launching intent with the extra in it. Reading the extra alone would raise the question again after each rotation, even after the user has answered it. On a fresh start savedInstanceState is null, and on such a rebuild it is a Bundle, so I require null as well as the extra. The price is that rotating while the question is open does not bring it back; the user then taps the button, which is also how things stand today for a question opened by a tap.

Take two starts. With a plain intent to this class, the present code shows the button and no dialog; with the new check getBooleanExtra gives false and the result is the same. With an intent from newAskIntent, the present onCreate would ignore the extra and show only the button, whereas the new one sees savedInstanceState null and the extra true, and calls showUploadLogDialog after initViews. If that second screen is then rotated, savedInstanceState is not null, the condition is false, and only the button appears.

The order within onCreate matters a little. I put the check last, after initViews, so the title bar and the button are wired before the dialog covers them, and cancelling the question leaves a complete screen. One thing still to be checked is the launch mode in the manifest: if this activity could be reused while on top, a second intent would arrive through onNewIntent, which this does not handle. For a screen like this the standard mode is probably in use.

Tests should pin down four cases: a plain intent leaves uploadLogDialog null after onCreate; an intent from newAskIntent leaves it set; the same intent with a non-null saved state leaves it null; and a tap on the button sets it whichever intent was used. It is also worth asserting that the early question on its own starts no upload. The class comment needs a mention of the new way in, since it describes only the tap.

@@ -1,12 +1,15 @@
 /*
  * Screen with one upload-log button, guarded by a confirmation dialog. Tapping it shows a TYPE_ASK
- * dialog whose UploadLogClickListener receives this activity. uploadLog is package-visible and is
+ * dialog whose UploadLogClickListener receives this activity; an intent from newAskIntent shows the
+ * same dialog as soon as the screen opens. uploadLog is package-visible and is
  * not called here; it shows a progress dialog and starts an UploadLogThread that also receives
  * this activity. uploadHandler, an UploadLogResultHandler, is built with the activity and exists
  * from construction.
  */
 package com.wellavan.base.login.fragment.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -22,6 +25,25 @@
  * 上传日志
  */
 public class UploadLogActivity extends WqBaseActivity implements View.OnClickListener {
+
+    /**
+     * Boolean extra: when true, the confirmation dialog is shown as soon as the screen opens.
+     * Absent means false, so a plain intent still waits for a tap on the button.
+     */
+    public static final String EXTRA_ASK_ON_OPEN = "ask_on_open";
+
+    /**
+     * Builds an intent that opens this screen with the confirmation dialog already showing. Nothing
+     * is uploaded until the user confirms.
+     *
+     * @param context the context the intent is created from
+     * @return the intent, not yet started
+     */
+    public static Intent newAskIntent(Context context) {
+        Intent intent = new Intent(context, UploadLogActivity.class);
+        intent.putExtra(EXTRA_ASK_ON_OPEN, true);
+        return intent;
+    }
 
     CustomDialog uploadLogDialog;
     private TitleBar titleBar;
@@ -57,6 +79,16 @@
         uploadLogThread.start();
     }
 
+    /**
+     * Asks the user whether to upload the log. Used by the button and when the screen is opened
+     * with EXTRA_ASK_ON_OPEN.
+     */
+    private void showUploadLogDialog() {
+        // A new dialog object is created on every call and replaces the previous reference.
+        uploadLogDialog = new CustomDialog(UploadLogActivity.this, getString(R.string.res_msg_tip), getString(R.string.upload_log_ask), CustomDialog.TYPE_ASK, new UploadLogClickListener(this));
+        uploadLogDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -65,10 +97,7 @@
                 back();
                 break;
             case R.id.but_uploadlog:
-
-                // A new dialog object is created on every tap and replaces the previous reference.
-                uploadLogDialog = new CustomDialog(UploadLogActivity.this, getString(R.string.res_msg_tip), getString(R.string.upload_log_ask), CustomDialog.TYPE_ASK, new UploadLogClickListener(this));
-                uploadLogDialog.show();
+                showUploadLogDialog();
                 break;
         }
     }
@@ -79,5 +108,10 @@
         Utils.requestNoTitle(UploadLogActivity.this);
         setContentView(R.layout.cuslogin_layout_uploadlog);
         initViews();
+        // Only on a fresh start: a recreated screen still has the launching intent and would
+        // otherwise ask again after every rotation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_ASK_ON_OPEN, false)) {
+            showUploadLogDialog();
+        }
     }
 }
